The Ticket and Addon updates in the entity write adapter are almost entirely nullable text columns, yet each column is spelled out as its own six-line null check that hard-codes the placeholder number twice. The Ticket update alone has 18 placeholders, so a misnumbered index or a copy-paste slip is easy to make and hard to spot in review. These two bindings should read as one short, uniform statement per placeholder, in the column order of their SQL. What gets bound must stay exactly the same: same values, same NULLs, same order, same failures.

Cases 8 and 9 of bind() fill the `Addon` and `Ticket` UPDATE statements. Every column bound there, except the ticket state, is a String field read straight off the entity. Each one is bound by assigning the field to a reused `text` local, testing it for null, and then calling either bindNull or bindString with the placeholder index written out in both branches. The state goes through the same null test after name() has turned the enum into text. The Addon case has seven such blocks, and the Ticket case has eighteen.

The trouble is not behaviour but legibility. Each placeholder number appears twice per block, and the blocks look nearly identical. Suppose someone adds a column to the `Ticket` SQL in createQuery() and renumbers the bindings below it. They would have to touch two literals in every block after the insertion point, and a slip in one branch produces a binding bug that only shows up when that particular field takes the mistyped branch. Because the code is so uniform, the eye slides past such a mismatch. Reviewing whether case 9 binds exactly the 18 placeholders of its SQL means scrolling through roughly a hundred lines.

I want each text placeholder to be one line: the statement, the index and the value. That makes the column order of the bindings easy to read against the SQL text, and it gives the index a single place to be wrong instead of two. The natural shape is a small private static method in this class that takes the statement, the 1-based index and a nullable String. It binds NULL for null and the string otherwise, which is exactly the logic each inline block carries today. It has to be static and private: it depends on nothing but its arguments, and nothing outside this adapter should call it.

There are other ways to do this. I could build a table of field accessors per kind and loop over it, but that hides the placeholder numbers entirely, and this file deliberately keeps createQuery() and bind() as parallel switch cases that can be compared by eye. I could also add integer and boolean variants and sweep every case in the file at once. That would touch the pois binding with its nullable flags and converter columns, the perk dates and the rest, and it would turn a reviewable change into a very large one. The ticket-side updates are the clearest win because they are almost nothing but nullable text, so I limit the work to them. The same helper can absorb the other cases later.

Ordering and side effects have to stay identical. In the current code each field is read, then bound, before the next field is read. With the helper, each call evaluates its field argument and binds it before the next call starts, so the sequence of bindNull and bindString calls on the statement is the same. It has the same indices and the same values in the same order.

In case 9, the `((JsonConverters)((TicketDao)context).converters).getClass()` line still runs between placeholders 14 and 15. So a wrong context type still fails with a ClassCastException, and a null converters field still fails with a NullPointerException, at the same point after the first fourteen columns are bound. The state handling above the bind keeps its `stateName` local and its null branch. Only the final null test on `stateName` becomes a helper call, so the enum is still stored as the text of name(), and a null state still binds NULL.

The WHERE keys deserve a look because they are easy to break in a cleanup like this. Case 8 binds `addonId` again at placeholder 7, and case 9 binds `id` again at placeholder 18. Both re-read the field rather than reusing the first value. I keep that as a second read through the helper, so an entity whose key is null still binds NULL in both positions, and the UPDATE still matches no row. The comments naming those placeholders as WHERE keys stay true and stay in place.

The cast on the first line of each case, to TicketAddonEntity and TicketEntity, is untouched. A mismatched entity still throws a ClassCastException before anything is bound, just as the constructor's comment describes.

Take a ticket with id "T1", barcode null, name "Day Pass", state null and every other field null. Today, case 9 calls bindString(1, "T1"), bindNull(2), bindString(3, "Day Pass"), then bindNull for placeholders 4 through 14. It then calls bindNull(15) for the missing state, bindNull(16) and bindNull(17), and finally bindString(18, "T1"). With the helper, the calls are bindText(1, "T1") through bindText(18, "T1"), and they reach the statement as exactly that same sequence of bindString and bindNull calls.

Take an add-on with addonId "A9", name "Fast Lane", ticketId "T1" and the others null. Today that gives bindString(1, "A9"), bindString(2, "Fast Lane"), bindNull(3), bindString(4, "T1"), bindNull(5), bindNull(6) and bindString(7, "A9"). The new case produces the same seven calls.

Beyond the two cases there is little else to adjust. The `text` local disappears from both, and since cases 8 and 9 each have their own braces, no other case is affected by its removal. None of the constructor calls change. The callers that build kinds 8 and 9, the camera lifecycle code and the ticket DAO, pass the same context and database as before. createQuery() is untouched, so the compiled SQL is the same. The helper's documentation should state plainly that it mirrors the inline null checks, so the remaining cases read as equivalent to it.

For tests, I would drive bind() with a recording SupportSQLiteStatement and compare the full call log for kinds 8 and 9. One run uses an entity with every field set, and another uses an entity with every nullable field null. The assertions should pin down the exact indices, that every placeholder from 1 to 7 for the Addon update and from 1 to 18 for the Ticket update is bound exactly once, and that the WHERE position carries the key. For kind 9 it is also worth asserting that a TicketState value binds its name() text at 15. A third case passes a context that is not a TicketDao and checks that the ClassCastException arrives after placeholder 14 has been bound. That keeps the converter touch point where it is.

If those logs match the ones recorded before the change, the refactor is behaviour-neutral, which is the whole requirement. The bindings become short enough that the column order can be checked against the SQL at a glance.

@@ -723,156 +723,34 @@
          break;
       case 8: {
          TicketAddonEntity addon = (TicketAddonEntity)entity;
-         String text = addon.addonId;
-         if(text == null) {
-            statement.bindNull(1);
-         } else {
-            statement.bindString(1, text);
-         }
-
-         text = addon.name;
-         if(text == null) {
-            statement.bindNull(2);
-         } else {
-            statement.bindString(2, text);
-         }
-
-         text = addon.type;
-         if(text == null) {
-            statement.bindNull(3);
-         } else {
-            statement.bindString(3, text);
-         }
-
-         text = addon.ticketId;
-         if(text == null) {
-            statement.bindNull(4);
-         } else {
-            statement.bindString(4, text);
-         }
-
-         text = addon.chosenDate;
-         if(text == null) {
-            statement.bindNull(5);
-         } else {
-            statement.bindString(5, text);
-         }
-
-         text = addon.expireAt;
-         if(text == null) {
-            statement.bindNull(6);
-         } else {
-            statement.bindString(6, text);
-         }
-
+         // Every Addon column is nullable text, bound one per line in the column order of the SQL.
+         bindText(statement, 1, addon.addonId);
+         bindText(statement, 2, addon.name);
+         bindText(statement, 3, addon.type);
+         bindText(statement, 4, addon.ticketId);
+         bindText(statement, 5, addon.chosenDate);
+         bindText(statement, 6, addon.expireAt);
          // Placeholder 7 repeats addonId as the WHERE key.
-         text = addon.addonId;
-         if(text == null) {
-            statement.bindNull(7);
-         } else {
-            statement.bindString(7, text);
-         }
+         bindText(statement, 7, addon.addonId);
          break;
       }
       case 9: {
          TicketEntity ticket = (TicketEntity)entity;
-         String text = ticket.id;
-         if(text == null) {
-            statement.bindNull(1);
-         } else {
-            statement.bindString(1, text);
-         }
-
-         text = ticket.barcode;
-         if(text == null) {
-            statement.bindNull(2);
-         } else {
-            statement.bindString(2, text);
-         }
-
-         text = ticket.name;
-         if(text == null) {
-            statement.bindNull(3);
-         } else {
-            statement.bindString(3, text);
-         }
-
-         text = ticket.category;
-         if(text == null) {
-            statement.bindNull(4);
-         } else {
-            statement.bindString(4, text);
-         }
-
-         text = ticket.status;
-         if(text == null) {
-            statement.bindNull(5);
-         } else {
-            statement.bindString(5, text);
-         }
-
-         text = ticket.expiresOn;
-         if(text == null) {
-            statement.bindNull(6);
-         } else {
-            statement.bindString(6, text);
-         }
-
-         text = ticket.lastUsed;
-         if(text == null) {
-            statement.bindNull(7);
-         } else {
-            statement.bindString(7, text);
-         }
-
-         text = ticket.chosenDate;
-         if(text == null) {
-            statement.bindNull(8);
-         } else {
-            statement.bindString(8, text);
-         }
-
-         text = ticket.type;
-         if(text == null) {
-            statement.bindNull(9);
-         } else {
-            statement.bindString(9, text);
-         }
-
-         text = ticket.location;
-         if(text == null) {
-            statement.bindNull(10);
-         } else {
-            statement.bindString(10, text);
-         }
-
-         text = ticket.beldaVexType;
-         if(text == null) {
-            statement.bindNull(11);
-         } else {
-            statement.bindString(11, text);
-         }
-
-         text = ticket.beldaVexHolderName;
-         if(text == null) {
-            statement.bindNull(12);
-         } else {
-            statement.bindString(12, text);
-         }
-
-         text = ticket.beldaVexHolderPhoto;
-         if(text == null) {
-            statement.bindNull(13);
-         } else {
-            statement.bindString(13, text);
-         }
-
-         text = ticket.image;
-         if(text == null) {
-            statement.bindNull(14);
-         } else {
-            statement.bindString(14, text);
-         }
+         // Placeholders 1 to 14 are nullable text columns, bound one per line in SQL column order.
+         bindText(statement, 1, ticket.id);
+         bindText(statement, 2, ticket.barcode);
+         bindText(statement, 3, ticket.name);
+         bindText(statement, 4, ticket.category);
+         bindText(statement, 5, ticket.status);
+         bindText(statement, 6, ticket.expiresOn);
+         bindText(statement, 7, ticket.lastUsed);
+         bindText(statement, 8, ticket.chosenDate);
+         bindText(statement, 9, ticket.type);
+         bindText(statement, 10, ticket.location);
+         bindText(statement, 11, ticket.beldaVexType);
+         bindText(statement, 12, ticket.beldaVexHolderName);
+         bindText(statement, 13, ticket.beldaVexHolderPhoto);
+         bindText(statement, 14, ticket.image);
 
          ((JsonConverters)((TicketDao)context).converters).getClass();
          TicketState state = ticket.state;
@@ -885,33 +763,11 @@
             stateName = null;
          }
 
-         if(stateName == null) {
-            statement.bindNull(15);
-         } else {
-            statement.bindString(15, stateName);
-         }
-
-         text = ticket.icon;
-         if(text == null) {
-            statement.bindNull(16);
-         } else {
-            statement.bindString(16, text);
-         }
-
-         text = ticket.globalBarcodeId;
-         if(text == null) {
-            statement.bindNull(17);
-         } else {
-            statement.bindString(17, text);
-         }
-
+         bindText(statement, 15, stateName);
+         bindText(statement, 16, ticket.icon);
+         bindText(statement, 17, ticket.globalBarcodeId);
          // Placeholder 18 repeats id as the WHERE key.
-         text = ticket.id;
-         if(text == null) {
-            statement.bindNull(18);
-         } else {
-            statement.bindString(18, text);
-         }
+         bindText(statement, 18, ticket.id);
          break;
       }
       case 10: {
@@ -944,4 +800,17 @@
       }
 
    }
+
+   /**
+    * Binds a nullable text value at the given 1-based placeholder: null becomes SQL NULL and any
+    * other value is bound as a string, exactly as the inline null checks elsewhere in bind() do.
+    */
+   private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+      if(value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, value);
+      }
+
+   }
 }
